The laser fails badly on bad geometry. A collision with a zero-length wall segment quietly leaves it with an unusable velocity. A move longer than the whole laser dies with a bare index error. Both should fail at once with a clear message.

`collide` builds the wall normal from `s.getSegmentVector()` as (-y, x) and normalizes it. If the segment has no length, both components are 0. `normalize` then probably divides by zero, and the NaN spreads through the projection into `velocity`. Even if it does not divide, the projection comes out zero. Either way the laser leaves with a nonsense direction, and nothing says why. `collisionOccurred` is also set before any of this runs, so a failed reflection still marks the laser as having collided.

`move` trims the tail by removing whole segments while `deltaMagnitude > segmentMagnitude`. After each removal it reads `partList.get(partList.size() - 1)`. When the movement is longer than all remaining segments put together, measured after the head segment has been rebuilt from the moved start point, the list empties and that read asks for index -1. The caller gets an `ArrayIndexOutOfBoundsException` with no hint that the laser simply ran out of body.

For the wall I check the segment vector at the very top of `collide`, before `collisionOccurred` is touched. A degenerate segment then throws `IllegalArgumentException` and leaves the laser unchanged. I considered guarding `magnitudeNew` instead, but that value is also zero for a legitimate hit exactly at the laser's head. Rejecting it there would turn a geometry quirk into a failure, so I keep the check to the input that really makes no sense. For `move` I test `partList.isEmpty()` right after the removal and throw `IllegalStateException`. The message gives the delta length and the length the laser still had, so the numbers explain the failure.

Example: `collide` with a segment vector of (0, 0) at impact (0.5, 0.5). Today the velocity probably turns into NaN components and the laser drifts off silently. Afterwards it throws, naming the impact point. Example: a laser with one segment whose vector is (0.1, 0), moved by (0.3, 0). Today the loop removes that segment and `get(-1)` throws. Afterwards it throws `IllegalStateException` naming 0.3 against roughly 0.2, because the head segment is rebuilt to length 0.2 before it is removed.

Callers that caught the index exception would see a different type, but none of the shown call sites catch anything. Tests should pin both cases, and also check that a normal collision and a normal move still behave as before.

@@ -86,6 +86,11 @@
     }
 
     public void collide(Segment s, Vector2D impactPoint) {
+        Vector2D wall = s.getSegmentVector();
+        if (wall.getX() == 0 && wall.getY() == 0) {
+            throw new IllegalArgumentException("Cannot reflect laser off a zero-length segment at ("
+                    + impactPoint.getX() + ", " + impactPoint.getY() + ")");
+        }
         collisionOccurred = true;
         //#Take the part of movement that is has left in the current tick.
         //#Calculate new movement for the rest of t, using the normal from the point with the laser's current direction.
@@ -148,6 +153,12 @@
             deltaMagnitude -= segmentMagnitude;
             //Remove the segment
             partList.remove(last);
+            if (partList.isEmpty()) {
+                //The movement is longer than the whole laser, nothing is left to trim
+                throw new IllegalStateException("Laser ran out of segments: movement of length "
+                        + delta.magnitude() + " exceeds the remaining laser length of "
+                        + (delta.magnitude() - deltaMagnitude));
+            }
             //Set new last segment
             last = partList.get(partList.size() - 1);
             //Update segment magnitude
